The data-generation test can hang instead of failing. After the sheet server prints its first line, nothing reads its later output, so a server that logs each request can fill its output pipe and stall in the middle of the data run. The data run's output is read to the end before the five-minute wait even starts, so a launcher that never exits blocks the test forever and is never stopped. A server that never prints anything blocks it too. Every stage should have a real time limit and fail with a clear message.

The test drives two child JVMs. The sheet server is started first, and its first output line is read through a BufferedReader that is created inline and then dropped. The data run is started second. Its whole output is collected with readAllBytes, and only after that does the test call waitFor(5, TimeUnit.MINUTES). The file's own comments say the child is given five minutes and that it cannot stall on a full pipe. Only the second of those claims holds today.

The first weakness is the server's pipe. Once readLine returns, nobody reads the server's stdout again. Its stderr is merged into the same stream through redirectErrorStream(true). A stub server probably logs each request it serves. The data run sends many sheet requests, so those lines pile up in an undrained pipe. When the OS buffer fills, the server's next write blocks. The server then stops answering, the launcher waits on its HTTP calls, and the whole run stalls. Whether this bites depends on buffer size and on how chatty the server is, which makes it the worst kind of failure for a test: it comes and goes.

The second weakness is that the five-minute limit never applies. readAllBytes returns only when the launcher closes its output, and in practice that means when it exits. If the launcher deadlocks or waits on a server that has stalled, readAllBytes never returns. waitFor is never reached, and the test hangs until the build as a whole is killed. Even if waitFor did time out, the launcher process is never destroyed. Only the server is cleaned up in finally.

The third weakness is smaller. readLine on the server also blocks with no limit. A server that starts but never prints, for example while it waits on something, hangs the test before the data run begins.

The fix is to read every child's output on its own thread, from the moment the child starts. I want one private helper that takes a Process and a future for the first line. It reads the output line by line on a daemon thread, completes the first-line future with the first line, and completes a returned future with the whole text once the stream ends. Calling complete on an already-completed future does nothing, so calling it for every line is harmless. If the stream ends with no lines, the first-line future gets null. The existing String.valueOf(first) message then still reports a server that closed its output without printing. The thread is a daemon so a stuck reader can never keep the test JVM alive.

I considered keeping the inline BufferedReader for the first line and draining the rest separately. That reader may already have buffered bytes past the first line, so draining the raw stream afterwards could lose or reorder output. One reader that owns the stream from start to end avoids this. I also considered CompletableFuture.supplyAsync, but the common pool is small on some machines. Tying up its threads with blocking reads for the length of the test is fragile. A dedicated thread per child is plain and predictable.

With the helper in place, server readiness becomes ready.get(1, TimeUnit.MINUTES). A silent server now fails with a TimeoutException after a minute, and the finally block still destroys it. The helper keeps draining the server until destroy closes its pipe, so request logging can no longer stall it. For the data run, the output future is started first and waitFor(5, TimeUnit.MINUTES) then really counts down. If it returns false, the launcher is killed with destroyForcibly and awaited, so its output closes. Only then is the log fetched, with a bounded get in case something else still holds the pipe open.

The single assertTrue that combined the wait and the exit code becomes two checks. The first asserts the run exited, with a message that says it did not finish within five minutes, followed by the log. The second uses assertEquals(0, exitValue) with the log as message, so a non-zero code is printed as well. This splits the check and loosens nothing. The required outcome is still exit code 0 within five minutes.

Take two examples. First, a launcher that deadlocks after a minute of work. Today readAllBytes waits forever and the test never ends. With the change, waitFor returns false at five minutes, the process is killed, the partial log is read, and the test fails with the timeout message and that log. Second, a server that logs a line per request through a long run. Today it can block once its pipe fills, and the data run may time out or hang. With the change, its lines are consumed as they come and the run goes on normally.

Several comments become false and need mending: the header's account of the waits, the comment that says the test blocks until the server prints, and the one claiming output is read before waitFor. The helper needs CompletableFuture imported. The reader and charset classes it uses are already imported. The JSON checks after the runs stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts the sheet server as a child JVM and waits for its first output line before anything else
- * runs. Then runs the launcher in data mode as a second JVM, reading all of its output and giving
- * it five minutes to exit with code 0. The server is stopped either way. Only after that does the
+ * Starts the sheet server as a child JVM and waits up to a minute for its first output line before
+ * anything else runs; its later output keeps being read so it never stalls on a full pipe. Then runs
+ * the launcher in data mode as a second JVM, reading all of its output on a separate thread and
+ * giving it five minutes to exit with code 0; a run that overruns is killed rather than waited on
+ * forever. The server is stopped either way. Only after that does the
  * test parse one written JSON file per provider kind and check key fields: recipe, recipe unlock,
  * block loot, item tag, block model, advancement and the two language files.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +47,15 @@
                 .redirectErrorStream(true);
         serve.environment().put("SW_TRANSLATION_API_KEY", "test-key"); // the key it asks for
         Process server = serve.start();
+        // The server's output is read on its own thread for as long as it runs, so the requests it
+        // logs during the data run cannot fill the pipe and stall it.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        drain(server, ready);
         try {
-            // Blocks until the server prints a line; that first line is the only readiness signal
-            // before the data run starts.
-            String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // Waits up to a minute for the server to print a line; that first line is the only
+            // readiness signal before the data run starts. A server that stays silent fails the
+            // test with a timeout instead of hanging it.
+            String first = ready.get(1, TimeUnit.MINUTES);
             // String.valueOf turns a null, meaning the server closed its output without printing,
             // into text for the failure message.
             assertTrue(first != null && first.startsWith("Sheet server on"), String.valueOf(first));
@@ -59,12 +67,20 @@
                     "net.minecraftforge.fml.loading.Launcher", "--data", "--all", "--output", out.toString()).redirectErrorStream(true);
             run.environment().put("SWEM_TRANSLATION_API_KEY", "test-key");
             Process data = run.start();
-            // All output is read before waitFor, so the child cannot stall on a full pipe;
-            // readAllBytes returns only once the child closes its output.
-            String log = new String(data.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The output is read on its own thread while waitFor counts down, so the child cannot
+            // stall on a full pipe and a child that never closes its output still meets the limit.
+            CompletableFuture<String> output = drain(data, new CompletableFuture<>());
+            boolean exited = data.waitFor(5, TimeUnit.MINUTES);
+            if (!exited) {
+                // An overrunning run is killed so that its output closes and the log can be read.
+                data.destroyForcibly();
+                data.waitFor();
+            }
+            String log = output.get(1, TimeUnit.MINUTES);
             // The collected log is the failure message, so a timeout or non-zero exit shows the
             // data run's own output.
-            assertTrue(data.waitFor(5, TimeUnit.MINUTES) && data.exitValue() == 0, log);
+            assertTrue(exited, "data run did not exit within five minutes\n" + log);
+            assertEquals(0, data.exitValue(), log);
         } finally {
             // Destroying and then awaiting the server in finally keeps it from outliving the test
             // when the data run fails.
@@ -117,4 +133,30 @@
         assertTrue(Files.exists(file), file + " was not written");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Reads a child's output on a daemon thread until the child closes it, so the child never
+     * stalls on a full pipe. The first line completes firstLine (with null if there is none), and
+     * the whole text completes the returned future.
+     */
+    private static CompletableFuture<String> drain(Process child, CompletableFuture<String> firstLine) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder all = new StringBuilder();
+                for (String line; (line = in.readLine()) != null; ) {
+                    firstLine.complete(line);
+                    all.append(line).append('\n');
+                }
+                firstLine.complete(null);
+                text.complete(all.toString());
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+                text.completeExceptionally(e);
+            }
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        return text;
+    }
 }
